The password-change test only covers a wrong old password. It never checks that a new password whose repeat differs is refused and leaves the login unchanged. The cash test, likewise, only shows that one cent over the balance is refused. It never shows that exactly the balance is still allowed. Both limits should be pinned down so that a slip on either side is caught.

In changeLoginPassword the first try types a wrong old password and waits for the toast "旧密码不正确". The second try retypes only the old password, as abc12345, and waits for the screen to finish. After that, newpass99 logs in with 200 and abc12345 is refused with 303. Nothing checks the other way the form can be invalid: a correct old password whose repeat field differs from the new one. If the screen ever sent that request, or compared the fields loosely, the member could end up with a password they never typed twice. The test should show that such a try is refused and that the server still holds the old password.

I put the mismatch case first, before the wrong-old-password case. The wrong-old step already types all three fields again, so the repeat field holds newpass99 when the final, valid try runs. I don't know the exact wording of the mismatch toast, so I wait for any toast to appear rather than inventing a text. Waiting also gives an asynchronous reply time to arrive before I look. Then I assert that the screen is not finishing, that abc12345 still logs in with 200, and that newpass99 gets 303. Calling login directly against the server is stronger than checking the UI alone, because it proves nothing changed on the server. The later wait for "旧密码不正确" still works because that text differs from whatever the mismatch toast says. The comment about the new-password fields holding newpass99 "from the first try" becomes false, since the first try now uses newpass98 as its repeat. I reword it to point at the wrong-old-password try.

In rechargeAndCash, typing 150.51 against a balance of 150.50 disables cash_btn and gives the toast "提现金额不能大于150.50元", which reads "cannot be greater than". The upper bound is tested, but only from above. An off-by-one that used greater-or-equal would refuse a member who wants to withdraw everything, and the present test would still pass. So right after the 150.51 check I type exactly 150.50 and assert that the button is enabled again. The later typing of 50 in form replaces the field, so the gateway step is unaffected.

For example, today typing 150.51 gives a disabled button and nothing else is checked. With the new check, typing 150.50 must give an enabled button. For the password, old abc12345, new newpass99 and repeat newpass98 must give a toast and an open screen. Afterwards login("member_pass", "abc12345") must still return "200" and login("member_pass", "newpass99") must return "303". Only after the valid try do those two answers swap.

No existing assertion is loosened. The javadoc line for Job 6 gains a mention of the mismatch so it matches what the test now does.

@@ -150,13 +150,23 @@
 		return JSON.parseObject(Shop.server().api("user_login", f)).getString("error_code");
 	}
 
-	/** Job 6: a wrong old password gets 804's text; then the new password logs in and the old one not. */
+	/** Job 6: a mismatched repeat changes nothing; a wrong old password gets 804's text; then the new password logs in and the old one not. */
 	@Test
 	public void changeLoginPassword() {
 		Centre.member("member_pass", "13500000007");
 		MemberActivity centre = Centre.open().get();
 		Shop.click(centre, R.id.account_login_pass_ly);
 		MemberModifyPassActivity modify = Shop.next(centre, MemberModifyPassActivity.class);
+		// The right old password with a repeat that differs from the new one is refused: a toast
+		// shows, the screen stays open, and the server still holds the old password.
+		Shop.type(modify, R.id.login_old_pass_ed, "abc12345");
+		Shop.type(modify, R.id.login_news_pass_ed, "newpass99");
+		Shop.type(modify, R.id.login_news_repass_ed, "newpass98");
+		Shop.click(modify, R.id.modify_btn2);
+		Shop.waitUntil(() -> Shop.toast() != null);
+		assertFalse(modify.isFinishing());
+		assertEquals("200", login("member_pass", "abc12345"));
+		assertEquals("303", login("member_pass", "newpass99"));
 		// The old password is wrong, so the change must be refused with a toast and the screen
 		// must stay open.
 		Shop.type(modify, R.id.login_old_pass_ed, "wrong123");
@@ -166,7 +176,8 @@
 		Shop.waitUntil(() -> "旧密码不正确".equals(Shop.toast()));
 		assertFalse(modify.isFinishing());
 		// Only the old password is retyped; the two new-password fields still hold newpass99 from
-		// the first try. This old password is accepted here and refused at login afterwards.
+		// the wrong-old-password try. This old password is accepted here and refused at login
+		// afterwards.
 		Shop.type(modify, R.id.login_old_pass_ed, "abc12345");
 		Shop.click(modify, R.id.modify_btn2);
 		Shop.waitUntil(modify::isFinishing);
@@ -282,6 +293,10 @@
 		Shop.type(cash, R.id.cash_money_ed, "150.51");
 		assertFalse(cash.findViewById(R.id.cash_btn).isEnabled());
 		assertEquals("提现金额不能大于150.50元", Shop.toast());
+		// Exactly the balance is still allowed: 150.50 enables the button again, since the limit
+		// only refuses amounts greater than the balance.
+		Shop.type(cash, R.id.cash_money_ed, "150.50");
+		assertTrue(cash.findViewById(R.id.cash_btn).isEnabled());
 		// A valid 50 goes through the gateway. The balance drops to 100.5, and a cash entry ends
 		// the log.
 		Shop.gateway(form(cash, R.id.cash_money_ed, R.id.cash_btn, "50", CashWebViewActivity.class), "confirm", "");
